The rule for whether a monitoring switch is on is written out more than once in the dynamic config class. The trace, thread and log switches are each decided in their own method and again in the keyed boolean lookup, and the check for a missing common section is repeated along with them. A correction to one copy could leave the two ways of asking the same question in disagreement. Each switch should be decided in exactly one place, with both routes relying on it. Every answer must stay as it is today, including false for unknown keys and missing data.

The class offers two routes to the same information. A caller can ask isTraceEnable, isThreadEnable or isLogEnable directly, or pass a key name to the boolean get. Both routes end in the same comparison of MonitorConstants.switchOpen with a getter on the common section, but each writes it out for itself. Three of the six switches are therefore decided twice, making nine comparisons where six would do, and the test for a null dynamicConfigData or a null common section stands in four places.

Nothing is wrong with the answers today, since the copies agree. The weakness is that only care keeps them agreeing. The comment on isTraceEnable promises the same answer as the boolean get with config_key_trace_enable, yet nothing in the code enforces it. If someone changes how the trace switch is read in one place and misses the other, that promise breaks quietly, and two parts of the program can disagree about whether tracing is on.

I want the decision for each switch to live in one method, with get only choosing which method to ask. The three public methods already have the right shape for that. The cpu, hook and memory switches have no method yet, so I add one for each. I keep those private, because this work is about removing repetition and should not widen what the class offers to others.

The opposite direction is also possible: the three public methods could call get with a key name and a default. That would be shorter, but it sends a simple question through a chain of string comparisons and contradicts the comment on isTraceEnable, which says the method works without building a key. It would also mean passing a default that get ignores, which is misleading to read. Having get call the named methods keeps that comment true and leaves the cheap route cheap.

The missing-section test moves into a small private method, hasCommon, which every switch method consults before touching the section. Because && stops at the first false operand, getCommon() is never dereferenced when the parse result or the section is null. I also considered a helper that takes a switch value and compares it with switchOpen, but its parameter would have to fix a type that these lines do not state. Keeping the comparison in its present form, operand for operand, avoids any question of conversion.

Once each switch method does its own check, the guard at the top of get has no work left. With no common section, a known key reaches a method that returns false, and an unknown key falls to the final else, which also returns false. A null key gives false too, because equals on the enum name simply fails to match. So the guard can go without altering any result; the only difference is that the key is compared before the section is tested, which has no visible effect.

Two concrete inputs show this. Take a config whose common section has a trace value equal to switchOpen, and call get("config_key_trace_enable", false). Today the guard passes, the first branch matches and its own comparison gives true; afterwards the first branch matches, isTraceEnable finds the section and gives true. Now take an instance whose parse result is null and call get("config_key_cpu_enable", true). Today the guard returns false at once; afterwards the cpu branch matches, hasCommon is false, and the answer is again false.

That second case shows something that deserves a remark: the boolean get never uses its defaultValue, even when the caller passes true. It may surprise a reader, but honouring the default would switch features on for callers who get false today, so it does not belong in a refactoring. I leave the behaviour alone and put a short comment in get, since the early return that made it obvious is going away. The class comment needs a small correction as well, because it says every reader performs the null check first, and the boolean get will no longer do so itself.

One subtle consequence is that get will now call public methods that a subclass could override, so an override of isTraceEnable would also affect the keyed lookup. I know of no such subclass and one is probably unlikely, and if it existed the two routes agreeing would be the better outcome. The constructor and all public signatures stay as they are, so XtcApplication, which creates the object with new DynamicConfigImpl(""), needs no adjustment.

A test should pin the agreement between the two routes: for the trace, thread and log switches, the named method and get with the matching key must return the same value, both when the switch equals switchOpen and when it does not. For all six keys it should turn on one switch at a time and check that only its own key reports true, which would catch a branch wired to the wrong method. It should also cover a config without a common section and an unrecognised key, each with true as the default, and expect false.

@@ -2,7 +2,7 @@
  * Answers config queries from a JSON string parsed once in the constructor into DynamicConfigData.
  * Boolean queries map a ConfigKeyEnum name to one switch in the common section and report whether
  * it equals switchOpen; int queries map a key name to one trace value. The parse result may be
- * null, so every reader checks it and the section it needs first.
+ * null: hasCommon covers that for every switch, and the int get checks the trace section itself.
  */
 package com.brirevan.snmonitor.collector.config;
 
@@ -21,52 +21,64 @@
     }
 
     /**
+     * Tells whether there is a common section to read a switch from.
+     */
+    private boolean hasCommon() {
+        return dynamicConfigData != null && dynamicConfigData.getCommon() != null;
+    }
+
+    /**
      * Gives the same answer as the boolean get with config_key_trace_enable, without building a
      * key.
      */
     public boolean isTraceEnable() {
-        if (dynamicConfigData == null || dynamicConfigData.getCommon() == null) {
-            return false;
-        } else {
-            // A missing common section reports the switch as disabled.
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getTraceEnable());
-        }
+        // A missing common section reports the switch as disabled.
+        return hasCommon()
+                && MonitorConstants.switchOpen == dynamicConfigData.getCommon().getTraceEnable();
     }
 
     public boolean isThreadEnable() {
-        if (dynamicConfigData == null || dynamicConfigData.getCommon() == null) {
-            return false;
-        } else {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getThreadEnable());
-        }
+        return hasCommon()
+                && MonitorConstants.switchOpen == dynamicConfigData.getCommon().getThreadEnable();
     }
 
     public boolean isLogEnable() {
-        if (dynamicConfigData == null || dynamicConfigData.getCommon() == null) {
-            return false;
-        } else {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getLogEnable());
-        }
+        return hasCommon()
+                && MonitorConstants.switchOpen == dynamicConfigData.getCommon().getLogEnable();
+    }
+
+    private boolean isCpuEnable() {
+        return hasCommon()
+                && MonitorConstants.switchOpen == dynamicConfigData.getCommon().getCpuEnable();
+    }
+
+    private boolean isHookEnable() {
+        return hasCommon()
+                && MonitorConstants.switchOpen == dynamicConfigData.getCommon().getHookEnable();
+    }
+
+    private boolean isMemoryEnable() {
+        return hasCommon()
+                && MonitorConstants.switchOpen == dynamicConfigData.getCommon().getMemoryEnable();
     }
 
     @Override
     public boolean get(String key, boolean defaultValue) {
-        if (dynamicConfigData == null || dynamicConfigData.getCommon() == null) return false;
-
         // Keys are matched against enum constant names, so a caller must pass the exact name, for
         // example "config_key_cpu_enable".
+        // defaultValue is not used: a missing section or an unknown key reads as disabled.
         if (ConfigKeyEnum.config_key_trace_enable.name().equals(key)) {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getTraceEnable());
+            return isTraceEnable();
         } else if (ConfigKeyEnum.config_key_cpu_enable.name().equals(key)) {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getCpuEnable());
+            return isCpuEnable();
         } else if (ConfigKeyEnum.config_key_hook_enable.name().equals(key)) {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getHookEnable());
+            return isHookEnable();
         } else if (ConfigKeyEnum.config_key_memory_enable.name().equals(key)) {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getMemoryEnable());
+            return isMemoryEnable();
         } else if (ConfigKeyEnum.config_key_thread_enable.name().equals(key)) {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getThreadEnable());
+            return isThreadEnable();
         } else if (ConfigKeyEnum.config_key_log_enable.name().equals(key)) {
-            return (MonitorConstants.switchOpen == dynamicConfigData.getCommon().getLogEnable());
+            return isLogEnable();
         } else {
             return false;
         }
